This class holds message prefixes, separators and a regular expression as raw fragments, so every caller has to finish them by hand. It has to remember that the PCM message already ends in a space, that the two adapter separators differ, and that the "Predicates.and(" text still needs its closing parenthesis and argument separators. To test a click URL, each caller also has to call the pattern itself. The class should produce the finished texts and the click-URL check directly, so the fragments are always completed the same way. The existing fields should keep their names and values.

Today the class only hands out strings. Several of them are deliberately incomplete. unsupportedPcmBitDepthMessage, collectMethodsErrorPrefix and signInResolveFailureMessage end in a space and expect a value appended. adapterEqualsSeparator and adapterLabelSeparator expect text on both sides. predicatesAndPrefix is documented as stopping at the opening parenthesis. clickUrlPattern is a regular expression kept as a plain String. Every use therefore has to repeat the assembly step, and the comments exist mostly to warn about how to do it.

The weakness is that the knowledge of how to finish each fragment lives only in comments. The adapter pair is the clearest case. The comment warns that ",adapter=" and ", adapter:" are not interchangeable, but nothing ties a use to the right one. The predicates prefix is similar, because its comment has to point out that the closing parenthesis is missing. I want the class to own the completion so that the rules sit next to the values they complete.

I could make the fields final and inline the finished strings, but that changes what the fields hold and would break any code that reassigns them. The class Javadoc explicitly describes that as possible today. Instead I add static methods beside the fields they complete, and each method reads its field at call time. A reassignment is then still seen by every reader, including the new methods. The fields themselves keep their names and values, so anything concatenating them by hand today gets exactly what it gets now.

For the adapter separators I add withAdapterEquals and withAdapterLabel. Each joins a text and an adapter name with the matching separator, so withAdapterEquals("x", "y") gives "x,adapter=y" and withAdapterLabel("x", "y") gives "x, adapter:y". Because plain concatenation is used, a null argument becomes "null", as it would in the hand-written concatenation these methods replace. I deliberately do not add null checks that would change that.

For the message fragments I add unsupportedPcmBitDepth(int), collectMethodsError(String) and signInResolveFailure(Object). unsupportedPcmBitDepth(24) gives "Unsupported PCM bit depth: 24", which matches the example the existing comment already gives for manual concatenation. That comment stays true. signInResolveFailure takes Object because the value after "resolve account failure: " is probably a result or status object rather than a string. Concatenating an Object gives the same text the caller would get from writing the + itself.

For clickUrlPattern I add isClickUrl(String url), which uses String.matches, so no import is needed. matches requires the whole input to match, which is exactly what the field's comment describes. Under the new method, "/x/aclk?a=1" returns true. "/p?u=/aclk?b" returns false, because [^?]* stops at the first question mark and the next character is "?", not "/aclk?". A null URL returns false instead of throwing, since a missing URL is simply not a click URL. One edge case worth pinning in a test is a line break after the marker. The trailing .* does not cross line terminators, so such input does not match. That is how the pattern already behaves, and the method does not change it.

For predicatesAndPrefix I add predicatesAndDescription(Object... parts). It starts from the prefix, joins the parts with a comma and a space, and appends ")". Parts "a" and "b" give "Predicates.and(a, b)", and no parts give "Predicates.and()". I mend the field's comment so it says the method supplies the missing parenthesis, and I extend the class Javadoc to say that the helpers read the fields on every call. Otherwise that comment would describe the class as plain fields only.

Nothing else has to change. No existing name or value moves, and no caller currently depends on methods that do not exist. Callers can move to the helpers gradually, and any hand-written concatenation still produces identical text, because the helpers perform the same concatenation on the same fields.

A test should pin down the outputs named above: both adapter joins, the PCM, collect-methods and sign-in messages, and the two predicate descriptions, with and without parts. It should check isClickUrl for "/x/aclk?a=1", "/pcs/click?z", "/p?u=/aclk?b" and null. It should also reassign one field, for example adapterLabelSeparator, confirm the helper reflects the new value, and then restore it. That proves the methods read the field rather than a copy taken at class load.

@@ -6,7 +6,8 @@
 
 /**
  * The fields are static but not final, so an assignment anywhere changes the value every reader
- * sees, and they are not compile-time constants that get inlined.
+ * sees, and they are not compile-time constants that get inlined. The helper methods complete
+ * the fragment fields and read them on every call, so they see such reassignments too.
  */
 public class StringConstants {
 
@@ -23,6 +24,22 @@
     public static String adapterEqualsSeparator = ",adapter=";
     public static String adapterLabelSeparator = ", adapter:";
     public static String completingSeparator = ", completing=";
+
+    /**
+     * Joins text and an adapter name with adapterEqualsSeparator; withAdapterEquals("x", "y")
+     * gives "x,adapter=y".
+     */
+    public static String withAdapterEquals(String text, String adapter) {
+        return text + adapterEqualsSeparator + adapter;
+    }
+
+    /**
+     * Joins text and an adapter name with adapterLabelSeparator; withAdapterLabel("x", "y") gives
+     * "x, adapter:y".
+     */
+    public static String withAdapterLabel(String text, String adapter) {
+        return text + adapterLabelSeparator + adapter;
+    }
     /**
      * Holds the same single space as space, but as a separate field, so reassigning one leaves the
      * other unchanged.
@@ -59,6 +76,24 @@
     public static String collectMethodsErrorPrefix = "Unable to collect necessary methods for class ";
     public static String signInResolveFailureMessage = "Sign-in succeeded with resolve account failure: ";
 
+    /**
+     * Completes unsupportedPcmBitDepthMessage; unsupportedPcmBitDepth(24) gives
+     * "Unsupported PCM bit depth: 24".
+     */
+    public static String unsupportedPcmBitDepth(int bitDepth) {
+        return unsupportedPcmBitDepthMessage + bitDepth;
+    }
+
+    /** Completes collectMethodsErrorPrefix with the class name. */
+    public static String collectMethodsError(String className) {
+        return collectMethodsErrorPrefix + className;
+    }
+
+    /** Completes signInResolveFailureMessage with the failure value. */
+    public static String signInResolveFailure(Object failure) {
+        return signInResolveFailureMessage + failure;
+    }
+
     public static String setHasWindowFocusError = "Error with setting has window focus";
     public static String queryUserPropertiesError = "Failed to query user properties. appId";
 
@@ -70,12 +105,36 @@
      * not.
      */
     public static String clickUrlPattern = "^[^?]*(/aclk\\?|/pcs/click\\?).*";
+
+    /**
+     * Tests the whole url against clickUrlPattern; a null url is not a click URL.
+     */
+    public static boolean isClickUrl(String url) {
+        return url != null && url.matches(clickUrlPattern);
+    }
     public static String shareSheetPath = "/shareSheet";
 
     public static String vibrateTimingsLengthError = "vibrateTimings have invalid length";
 
     /**
-     * Holds only the opening text up to the parenthesis; the closing parenthesis is not included.
+     * Holds only the opening text up to the parenthesis; the closing parenthesis is not included,
+     * predicatesAndDescription adds it.
      */
     public static String predicatesAndPrefix = "Predicates.and(";
+
+    /**
+     * Builds the prefix, the parts joined by a comma and a space, then ")";
+     * predicatesAndDescription("a", "b") gives "Predicates.and(a, b)" and no parts give
+     * "Predicates.and()".
+     */
+    public static String predicatesAndDescription(Object... parts) {
+        StringBuilder builder = new StringBuilder(predicatesAndPrefix);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(parts[i]);
+        }
+        return builder.append(')').toString();
+    }
 }
